The from/to signature filter takes whatever is typed, byte for byte. A lowercase entry, or stray spaces around a signature, makes the range check reject input the user considers correct or let through input that is nonsense. From "b1" to "C5" is refused as "to smaller than from", and a to-field holding only a space is treated as a real bound. Report dialogs that know their signatures are upper case need a way to opt in to tidying the input: trimmed and upper-cased before checking and filtering. Dialogs that do not opt in keep today's behaviour.

In signature mode, that is whenever `systemidConcept` is not "K", `isInputAccepted` reads `fromSign` and `toSign` raw. It rejects the input when the to-text is non-empty and `toSign.getText().compareTo(fromSign.getText()) < 0`. `getClassMarkLimitation` then copies the from-text into an empty to-field and builds the `ClassMarkLimitation` from the two raw strings. Nothing removes surrounding whitespace or evens out case. The plain string comparison is case-sensitive and ranks every uppercase ASCII letter below every lowercase one, so how the user happens to type decides whether the range is accepted.

Two examples with the current lines. From "b1" to "C5": 'C' is 67 and 'b' is 98, so "C5".compareTo("b1") is negative and the dialog shows "Bis-Angabe_kleiner_als_Von-Angabe", although the user means B1 to C5. From "B1" to " ": the to-text has length 1, so the check runs, ' ' sorts below 'B', and the input is rejected with the same message. A user who thought the to-field was empty gets no explanation.

I don't want to change what every dialog does. The signatures go straight into `ClassMarkLimitation`, and the code that uses that filter probably compares them exactly as typed. If some installation stores mixed-case signatures, upper-casing everything would quietly change their reports. So this is an opt-in: a protected setter that a subclass calls, usually in its constructor or before `addClassMarkSpec`. The flag defaults to false. The stocktaking dialog, which only calls `addClassMarkSpec` and `super.isInputAccepted()`, behaves exactly as now.

I also looked at comparing signatures "naturally", so that B9 to B10 would pass. I'm leaving that alone. The comment in `isInputAccepted` documents the string ordering, and the limitation is most likely evaluated with the same ordering further on. Allowing B9 to B10 in the dialog would only produce an empty report. Trimming and case are different: they change what the user typed, not how ranges are ordered.

The normalisation is a private helper that rewrites both text fields with `trim().toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the machine's default locale. That needs an import of `java.util.Locale`. The fields are rewritten in place, not just normalised into local variables. The user should see the values the report will use, and `getClassMarkLimitation` already updates the visible to-field when it fills it from the from-field, so rewriting fits the existing style. The helper returns at once when the flag is off, so the default path does nothing new.

The helper runs in two places. In `isInputAccepted` it runs before the range check, only in signature mode, because with "K" the fields were never created and would be null. In `getClassMarkLimitation` it runs at the top of the else branch, before the empty-to-value fill, so a whitespace-only to-field becomes empty and gets the from-value. Running it twice is harmless because normalising is idempotent. It also covers a caller that builds the limitation without going through `isInputAccepted` first.

With the option on, the examples change. "b1" to "C5" becomes "B1" to "C5". The comparison is positive, the input is accepted, and the limitation is ("B1", "C5"). "B1" to " " becomes "B1" to "". The empty to-value skips the check, `getClassMarkLimitation` fills it, and the limitation is ("B1", "B1"), the single-signature case the existing comment describes. With the option off, both examples are rejected exactly as today.

Edge cases. An all-blank from-field becomes "", and any non-empty to-value compares as at least "", so it passes, which matches how an empty from-field is handled today. Characters whose upper-case form is longer, such as ß becoming SS, change length. That is acceptable because the result is only compared and passed on, never indexed. In "K" mode the flag is ignored, and the setter's comment says so. The file header comment still describes the dialog correctly. I'll add a sentence there about the option so the summary stays complete.

A test should pin down several things. With the flag off, "b1" to "C5" is still rejected and " " in the to-field is still rejected. With the flag on, both are accepted, and the fields afterwards show "B1"/"C5" and "B1"/"B1". `getClassMarkLimitation` alone, without a prior `isInputAccepted`, should yield the normalised values. In "K" mode, turning the flag on must not touch the signature fields, since they are null there.

@@ -2,7 +2,8 @@
  * Base for report parameter dialogs that adds a classification filter. Its form depends on
  * SYSTEMID_CONCEPT, read once per instance: with "K" it is a classification picker plus a
  * subordinates checkbox, otherwise a from/to signature range. isInputAccepted checks the range,
- * and getClassMarkLimitation packs either form into a ClassMarkLimitation.
+ * and getClassMarkLimitation packs either form into a ClassMarkLimitation. Subclasses may opt in
+ * to trimming and upper-casing the typed signatures before both steps.
  */
 package lib.wui;
 
@@ -13,6 +14,7 @@
 import de.lorvatra.wuic.ReportParameterDialogNew;
 
 import java.awt.Frame;
+import java.util.Locale;
 
 import lib.common.ClassMarkLimitation;
 import lib.common.Parameter;
@@ -27,9 +29,19 @@
    private MustTextField toSign;
    private CleartextClassification classi;
    private MustCheckBox cbUntergeordnete;
+   private boolean normalizeSignatures = false;
 
    public ReportParameterDialogWithClassiSpec(Frame ownerFrame, ParameterStore parameterStore) {
       super(ownerFrame, parameterStore);
+   }
+
+   /**
+    * With true, the from/to signatures are trimmed and converted to upper case before they are
+    * checked and packed into the ClassMarkLimitation, so "b1 " and "B1" mean the same signature.
+    * The visible fields show the normalized values. Has no effect with concept "K". Off by default.
+    */
+   protected void setNormalizeSignatures(boolean normalizeSignatures) {
+      this.normalizeSignatures = normalizeSignatures;
    }
 
    /**
@@ -51,6 +63,9 @@
 
    @Override
    protected boolean isInputAccepted() {
+      if (!"K".equals(systemidConcept)) {
+         normalizeSignatureFields();
+      }
       // Signatures compare as strings and an empty to-value passes. So from "B9" to "B10" is
       // rejected, since "B10" sorts before "B9".
       if (!"K".equals(systemidConcept) && (toSign.getText().length() > 0) && (toSign.getText().compareTo(fromSign.getText()) < 0)) {
@@ -67,6 +82,7 @@
       if ("K".equals(systemidConcept)) {
          classMarkLimitation = new ClassMarkLimitation(classi.getSelectedInternalNumber(), cbUntergeordnete.isSelected());
       } else {
+         normalizeSignatureFields();
          // An empty to-value is filled with the from-value, narrowing the range to one signature,
          // and the visible field changes too.
          if (toSign.getText().length() == 0) {
@@ -76,4 +92,17 @@
       }
       return classMarkLimitation;
    }
+
+   // Only called in signature mode, where fromSign and toSign exist.
+   private void normalizeSignatureFields() {
+      if (!normalizeSignatures) {
+         return;
+      }
+      fromSign.setText(normalizeSignature(fromSign.getText()));
+      toSign.setText(normalizeSignature(toSign.getText()));
+   }
+
+   private static String normalizeSignature(String signature) {
+      return signature.trim().toUpperCase(Locale.ROOT);
+   }
 }
